Pressing the Back key while a page's video or other content is full screen steps the page back, or can close the whole screen. Back should first only leave full screen, returning the user to the same page; a further press should behave as today.

The back key handler knows nothing about full-screen content. It asks whether historyCleared is unset and the WebView can go back, and if so calls webView.goBack(); otherwise bindState chooses between finish and handleBackPress. Meanwhile the chrome client swaps the WebView out of its parent for the full-screen view and keeps that view in customView, a private field of the anonymous WebChromeClient. The state that should decide the key press therefore sits where onKeyDown cannot read it, and the key acts on a page the user is not looking at.

I want customView to belong to the activity, still maintained by the chrome client under the same name, so its existing uses resolve unchanged. The key handler can then check it before anything else and call webChromeClient.onHideCustomView(). I prefer that to removing the view by hand in onKeyDown: the client also holds customViewCallback, and a second teardown path could leave the page believing it is still full screen. A separate boolean would be one more thing to keep in step with the view, which already says what is needed by being null or not.

Take a page with web history, historyCleared false and a video in full screen. At present one press runs webView.goBack() and the user loses the page. With the check in place that press only ends full screen, and the next one goes back. With historyCleared true and bindState 0, a press now finishes the activity from inside the video; it will instead return to the page, and the second press finishes. When customView is null, the existing conditions run exactly as before.

The key stays consumed in every case. I still have to check that onHideCustomView clears customView, since otherwise Back would stay stuck on the new branch. A test should pin down one press in full screen with and without history, then a second press. This covers the Back key only; on-screen navigation buttons are a separate question.

@@ -653,9 +653,14 @@
 		}
 	}
 
+	/**
+	 * The full-screen view standing in for the WebView, or null while the page itself is showing.
+	 * Maintained by webChromeClient and read by onKeyDown.
+	 */
+	private View customView = null;
+
 	private WebChromeClient webChromeClient = new WebChromeClient() {
 
-		private View customView = null;
 		private CustomViewCallback customViewCallback = null;
 
 		// Swaps the WebView out of its parent for the full-screen view. A second request while one
@@ -787,10 +792,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed. Like the left button, it steps through web history
-		// unless the history has been cleared, and otherwise bindState decides between finish and
-		// handleBackPress.
+		// The back key is always consumed. While a full-screen view is showing, it only leaves full
+		// screen. Otherwise, like the left button, it steps through web history unless the history
+		// has been cleared, and failing that bindState decides between finish and handleBackPress.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(customView != null){
+				webChromeClient.onHideCustomView();
+				return true;
+			}
 			if((!historyCleared) && webView.canGoBack()) {
 				webView.goBack();
 			}else{
